The seven reference thresholds on an observation interpretation are never checked against each other. interpret() walks them from absoluteLow upwards and stops at the first one the recorded value is at or below. That only makes sense when the non-null thresholds rise in that order. If a range is entered with, say, normal above normalHigh, the entity saves without complaint and values are silently misclassified. Saving should reject out-of-order thresholds through the existing bean validation. Callers should also be able to ask, before interpreting, whether the thresholds are in order and which one breaks it.

Today the class holds seven nullable Double thresholds: absoluteLow, criticalLow, normalLow, normal, normalHigh, criticalHigh and absoluteHigh. Either populate overload can fill them. interpret() tests them in ascending order with `recorded <= threshold`, skips any null one, and returns the category of the first match. If nothing matches it falls through to ABSLOUTE_HIGH. The field comment on the thresholds says only that each may be null and that interpret() skips a null one. Nothing anywhere states, let alone enforces, that they have to rise.

That first-match design depends on the order. Take normalLow 3.5, normal 6.0 and normalHigh 5.5, with the rest null. A recorded 5.8 is above normalHigh, yet interpret() reaches the normal test first, finds 5.8 <= 6.0 and returns NORMAL. NORMAL_HIGH can never be returned for any value, because every value up to 5.5 is caught by normalLow or normal first. Neither populate overload nor validation notices, so the bad range gets persisted and every later interpretation against it is quietly wrong. For clinical data that failure is worse than a loud one.

The entity already uses bean validation, since `observation` carries @NotNull and its comment talks about validation before the entity is saved. The natural place for the ordering rule is a class-level boolean property marked @AssertTrue. That way the same validation pass rejects a misordered range when it is saved, and no new code path is needed. I considered making interpret() throw on misordered thresholds. That would change what existing callers get at runtime; today the test builds interpretations from a NumericDataType, sets recorded and compares interpret() against expected values. The validation route leaves interpret() exactly as it is. I also considered checking inside populate(). But populate(NumericDataType) returns early on null, the individual setters can change thresholds afterwards, and a check in populate would miss both cases. The check belongs to the state as it is saved.

A plain yes/no answer is not much help to whoever entered the range, so I want the check to also say where the order breaks. The core is a method that returns the name of the first threshold lower than the nearest non-null threshold before it, or null when the order holds. The boolean @AssertTrue property is then just that method's result compared with null. The names returned are the field names as written, so they line up with the setters a caller would use to fix the range.

Null handling has to mirror interpret(), which skips null thresholds. The check therefore compares each non-null threshold with the last non-null one seen, not with its immediate neighbour in the list. With criticalLow 2.0, normalLow null and normal 1.5, the answer is "normal", because 1.5 is compared with 2.0 across the gap. An interpretation with all thresholds null counts as ordered, since there is nothing to compare. Equal neighbours are allowed, because `<` rather than `<=` decides the break. A range that collapses two bounds onto the same value still classifies predictably: the lower category wins for a value equal to both. NaN thresholds compare false either way, so they pass this check. That matches the fact that interpret() would never match them either.

absoluteHigh is included in the check even though interpret() never compares against it. A range whose absoluteHigh sits below criticalHigh is still misconfigured data, and the stored row should not claim otherwise. The fall-through to ABSLOUTE_HIGH stays exactly as it is.

Persistence needs care. The mapping annotations in this class sit on fields, so the entity is probably field-accessed and the new getter-style methods would not be treated as columns anyway. I still mark both with @Transient, so that property access inherited from the base class cannot turn them into mapped attributes, and so the stored format does not change. That needs javax.persistence.Transient next to the other persistence imports and javax.validation.constraints.AssertTrue next to NotNull. Neither `recorded` nor `interpretation` plays any part in the check, so a range can be validated before any value is recorded.

Comments need updating. The threshold field comment should say that the non-null values must not decrease and that validation rejects them otherwise. The populate(NumericDataType) javadoc and a new javadoc on populate(ObservationInterpretation) should both say that copying does not check order, so callers know where the rule is enforced. The interpret() javadoc should state its reliance on ascending thresholds and point to the check. Its existing example, normalLow 3.5, normal 5.0 and normalHigh 5.5, is ordered and stays correct: under the new code the misordered-threshold method returns null for it, and 5.0, 5.2 and 6.0 still give NORMAL, NORMAL_HIGH and ABSLOUTE_HIGH.

With the earlier bad range, normal 6.0 and normalHigh 5.5, the check now returns "normalHigh" and the boolean property is false. Validation therefore refuses to save the entity. interpret() itself still returns NORMAL for 5.8 if someone calls it on the unsaved object, which is deliberate: the classification logic is untouched.

A test should cover an ordered range giving null and true, and a single inversion naming the later field. An inversion across a null gap should name the right field, and all-null thresholds should count as ordered. Equal adjacent thresholds should pass, and absoluteHigh below criticalHigh should name "absoluteHigh". A validator run on a misordered entity should report one violation on thresholdsAscending. The existing ClinicalDocumentationTest cases are unaffected, since they only populate, record and interpret.

@@ -19,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -37,7 +39,9 @@
 
 	/**
 	 * Each of the seven thresholds may be null, and interpret() skips a null one instead of
-	 * comparing against it.
+	 * comparing against it. The non-null ones must not decrease from absoluteLow up to
+	 * absoluteHigh; validation rejects the entity otherwise, because interpret() relies on that
+	 * order.
 	 */
 	private Double absoluteHigh;
 
@@ -159,7 +163,8 @@
 
 	/**
 	 * Copies only the seven thresholds. A null argument returns early and leaves every field
-	 * unchanged, and recorded and interpretation are never touched.
+	 * unchanged, and recorded and interpretation are never touched. The copied values are not
+	 * checked for order here; see getFirstMisorderedThreshold().
 	 */
 	public void populate(NumericDataType numericDataType) {
 		if (numericDataType == null) {
@@ -174,6 +179,10 @@
 		this.absoluteHigh = numericDataType.getAbsoluteHigh();
 	}
 
+	/**
+	 * Copies only the seven thresholds, without checking their order; see
+	 * getFirstMisorderedThreshold().
+	 */
 	public void populate(ObservationInterpretation obsInterpretation) {
 		this.absoluteLow = obsInterpretation.getAbsoluteLow();
 		this.criticalLow = obsInterpretation.getCriticalLow();
@@ -186,8 +195,44 @@
 	}
 
 	/**
+	 * Returns the field name of the first threshold that is lower than the nearest non-null
+	 * threshold before it, walking from absoluteLow to absoluteHigh, or null when the non-null
+	 * thresholds never decrease. Null thresholds are skipped, equal neighbours are allowed, and an
+	 * interpretation with no thresholds at all counts as ordered.
+	 */
+	@Transient
+	public String getFirstMisorderedThreshold() {
+		String[] names = { "absoluteLow", "criticalLow", "normalLow", "normal", "normalHigh", "criticalHigh",
+				"absoluteHigh" };
+		Double[] thresholds = { absoluteLow, criticalLow, normalLow, normal, normalHigh, criticalHigh,
+				absoluteHigh };
+		Double previous = null;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] == null) {
+				continue;
+			}
+			if (previous != null && thresholds[i] < previous) {
+				return names[i];
+			}
+			previous = thresholds[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Checked by validation before the entity is saved, so a range that would make interpret()
+	 * misclassify values cannot be persisted.
+	 */
+	@Transient
+	@AssertTrue(message = "observation interpretation thresholds must be in ascending order")
+	public boolean isThresholdsAscending() {
+		return getFirstMisorderedThreshold() == null;
+	}
+
+	/**
 	 * Tests the thresholds in ascending order and stops at the first one the recorded value is at
-	 * or below, so every bound is inclusive. For example, with normalLow 3.5, normal 5.0 and
+	 * or below, so every bound is inclusive. The result is only meaningful when the thresholds
+	 * ascend, which isThresholdsAscending() reports. For example, with normalLow 3.5, normal 5.0 and
 	 * normalHigh 5.5 and the others null, a recorded 5.0 gives NORMAL, 5.2 gives NORMAL_HIGH and
 	 * 6.0 falls through to ABSLOUTE_HIGH.
 	 */
